The author-collection screen handles a failed dynasty load badly. If the author database throws while reading the dynasty list, the exception escapes the background task and crashes the app. If the query returns null, the screen just closes and the user is never told why. Library entries with a null or blank name still get a tab: a null name crashes the tab's click handler, and a blank one sends a meaningless dynasty filter to search. A failed load should show a short message before the screen closes, and entries with no usable name should get no tab.

Right now loadDynasties starts an AsyncTask. Its doInBackground creates an AuthorDao and returns getLibraries() without any protection. onPostExecute checks isUiAlive and then has two paths. A null result calls finish(). Anything else puts "全部" into dynasties, appends every lib.getName() with no checks, and calls initView, which inflates one tab per string.

The first weakness is the background thread. Opening the database or running the query can throw, for example with a SQLite error or a missing table. When doInBackground throws, AsyncTask rethrows it from the worker as a RuntimeException, and that brings down the whole process. The user taps the authors entry in the collection screen and the app simply closes. Nothing in this code catches the exception, and the UI thread never gets a chance to respond.

The second weakness is the null path. finish() on its own is a reasonable last resort, because without a dynasty list there is nothing useful to show. The problem is that the user gets no feedback at all. The screen opens and immediately disappears, which looks exactly like a crash. The inline comment describes this silent close as intended. I want to keep the close and explain it.

The third weakness is the name loop. dynasties.add(lib.getName()) takes whatever comes back. Take a result of four libraries named "唐", null, "  " and "宋". Today dynasties becomes ["全部", "唐", null, "  ", "宋"]. The null entry gets a tab through setText(null), which shows as empty. Clicking that tab reaches name.equals("全部") with name null and throws a NullPointerException on the UI thread. The "  " tab shows as blank. Selecting it and pressing search sends "  " as the dynasty extra, because TextUtils.isEmpty("  ") is false and its trim is not "全部". The fragment is likewise told to filter by "  ". With the new lines the same input gives ["全部", "唐", "宋"]: two real tabs after "全部", and nothing on screen that can crash or send garbage. A null Library element in the list would also throw today, at lib.getName(), and the new lines skip it too.

For the background failure I catch inside doInBackground and store the exception in a field of the anonymous task, then return null. onPostExecute checks that field first. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and nothing has to be volatile. I catch Exception rather than one SQLite type. The work covers both the AuthorDao constructor and getLibraries, and I would rather turn any failure there into a clean exit than leave a crash path open. Errors such as OutOfMemoryError are not caught, which is correct.

I considered returning an empty list on failure instead, so the screen would stay open with only the "全部" tab. That would hide a broken database behind a screen that looks normal, and the liked-works fragment would then probably run its own query against the same failing store. The code already treats a null result as "cannot show this screen", so routing the exception into that same decision keeps the behaviour consistent. The only difference is that each case now gets a message.

The two failures get different texts. An exception means the read failed, so the message says loading failed and suggests trying later. A null result from a query that did not throw means the data could not be obtained. Keeping them apart costs one constant and tells whoever sees the toast which case they hit. I keep them as private string constants next to the existing tag constant rather than adding string resources, because this file already uses literal Chinese text such as "全部" and the change stays inside this class.

I show the message through a small helper that calls Toast with the application context. The activity calls finish() right after, and a toast tied to the application context stays visible once the activity is gone, so the user actually sees why the screen closed. The helper is only reached from onPostExecute after isUiAlive has passed, so it never fires for an activity that is already finishing or destroyed. That keeps the existing early return meaningful.

For the name filter I move the loop into its own method, placed just before initView. It skips a null Library, a null name, and a name that is empty after trimming. Usable names are added exactly as returned, untrimmed. That matters because the name is sent both to the fragment and to search, and changing " 宋" to "宋" would quietly change which filter reaches them. I deliberately do not remove duplicates or a library that happens to be called "全部". Those tabs behave consistently today, and dropping them is a different decision from error handling.

An empty but non-null result still produces the single "全部" tab, as the old comment promised. A list where every name is unusable now ends up the same way. I rewrite the inline comment in onPostExecute to say both of these things and to mention the message shown before closing. The class header comment currently says onPostExecute simply fills dynasties and calls initView. I extend it to mention the failure message and that unnamed entries get no tab, so the comment stays accurate.

Nothing changes for callers. PoetryCollectFragment still starts the activity with a plain intent. LikeWorksFragment still calls updateCount with the item count and the no-more flag, and updateCount, showLikeTip and the count loader are not touched. The fragment-add path, including the deferral through pendingShowLikeWorks, is unchanged. Cancelling the task in onDestroy still stops onPostExecute, so the stored exception is never reported for a destroyed activity.

One subtle point is cancellation while the query is running. cancel(true) can interrupt the worker, and the interrupted query may throw. That exception is now stored instead of crashing. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so no toast appears for a load the user has already left. That is the right outcome.

Tests should cover four cases. First, a getLibraries that throws: the activity finishes, the failure message is shown, and the process survives. Second, a getLibraries that returns null: the activity finishes with the other message. Third, a list mixing real names, a null name, a blank name and a null element: llDynastyTab ends up with "全部" plus only the real names in their original order, and clicking each tab passes either "" or the exact name to setDynasty. Fourth, an empty list: a single "全部" tab and the fragment still added.

I also want one test that cancels during a slow query and confirms that no message appears and the activity does not finish a second time. This guards the interaction between the stored exception and the cancellation already done in onDestroy. Together these cases pin down every branch of the reworked onPostExecute and the new filter.

@@ -3,8 +3,10 @@
  * selectable tabs, with "全部" always first. It hosts one liked-works fragment, and the selected tab
  * passes its dynasty to that fragment as a filter. onCreate starts loadDynasties. Its
  * onPostExecute fills dynasties and calls initView, which builds the tabs and then calls
- * showLikeWorks. If the fragment manager has already saved state, adding the fragment is deferred
- * through pendingShowLikeWorks until onResume. The count text in tvEmptyTip is driven by
+ * showLikeWorks. A query that throws or returns null shows a short message before the screen
+ * closes, and entries without a usable name get no tab. If the fragment manager has already saved
+ * state, adding the fragment is deferred through pendingShowLikeWorks until onResume. The count
+ * text in tvEmptyTip is driven by
  * WorksCountLoader, and isEmptyTipShown stops updateCount once the loader's callback has set it.
  */
 package com.daltetec.com.xichuangzhu.poetry;
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -41,6 +44,15 @@
      * that a second copy is not added.
      */
     private static final String TAG_AUTHOR_LIKE_WORKS = "author_like_works";
+
+    /**
+     * Shown before the screen closes when reading the dynasty list throws.
+     */
+    private static final String MSG_DYNASTIES_LOAD_FAILED = "诗人朝代加载失败，请稍后重试";
+    /**
+     * Shown before the screen closes when the dynasty query returns null without throwing.
+     */
+    private static final String MSG_DYNASTIES_UNAVAILABLE = "暂时无法读取诗人朝代";
 
     private LinearLayout llDynastyTab;
     private HorizontalScrollView tabScroll;
@@ -91,10 +103,21 @@
             dynastiesTask.cancel(true);
 
         dynastiesTask = new AsyncTask<String, Integer, List<Library>>() {
+            /**
+             * What the query threw, kept so the UI thread can report it instead of the
+             * background thread crashing the app.
+             */
+            private Exception loadError;
+
             @Override
             protected List<Library> doInBackground(String... params) {
-                AuthorDao authorDao = new AuthorDao(AuthorCollectionActivity.this);
-                return authorDao.getLibraries();
+                try {
+                    AuthorDao authorDao = new AuthorDao(AuthorCollectionActivity.this);
+                    return authorDao.getLibraries();
+                } catch (Exception e) {
+                    loadError = e;
+                    return null;
+                }
             }
 
             @Override
@@ -103,19 +126,39 @@
                 // destroyed.
                 if (!isUiAlive())
                     return;
-                // A null result closes the screen. An empty list still produces a single "全部" tab.
-                if (result == null) {
+                // A failed query or a null result tells the user why and then closes the screen.
+                // An empty list, or one whose names are all unusable, still produces a single
+                // "全部" tab.
+                if (loadError != null) {
+                    showLoadError(MSG_DYNASTIES_LOAD_FAILED);
+                    finish();
+                } else if (result == null) {
+                    showLoadError(MSG_DYNASTIES_UNAVAILABLE);
                     finish();
                 } else {
                     dynasties.add("全部");
-                    for (Library lib : result) {
-                        dynasties.add(lib.getName());
-                    }
+                    addDynastyNames(result);
                     initView();
                 }
             }
         };
         dynastiesTask.execute();
+    }
+
+    /**
+     * Appends the dynasty names after "全部" in their original order. A null entry and a null or
+     * blank name are skipped, so every tab has visible text and the click handler never meets a
+     * null name. Usable names are kept exactly as returned, so the filter sent on stays the same.
+     */
+    private void addDynastyNames(List<Library> libraries) {
+        for (Library lib : libraries) {
+            if (lib == null)
+                continue;
+            String name = lib.getName();
+            if (name == null || name.trim().isEmpty())
+                continue;
+            dynasties.add(name);
+        }
     }
 
     private void initView() {
@@ -198,6 +241,14 @@
                 .commit();
     }
 
+    /**
+     * Tells the user why the screen is about to close. The application context keeps the toast
+     * visible after finish().
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isUiAlive() {
         return !isFinishing() && !isDestroyed();
     }
